The model factory hard-codes which page types, queue types and menu-item command types produce a model. Any other value quietly yields null. A module that adds a new page type, a new page-9 queue type or a new container command cannot get a model without editing this class. Callers should be able to register their own model creation for such values at startup. Built-in mappings must stay exactly as they are, and the factory should still bind each model it returns to its node. With nothing registered, behaviour must not change at all.

Today `createContrllerModel` chooses a model class in a fixed way. Menu nodes go by their tab-bar or drop-down flag. Page nodes go through a switch on `getPageType()`, and page type 9 is decided further by `getQueueType()`, where 103 and 102 are the only known values. `createComponentModel` builds an `EQStackModel` only when a menu-item node has command type 7. Every other value falls through to a null result. The comments say this outright: "Any other page type falls to default and leaves the result null", "any other value leaves the result null", "Any other component node ... returns null".

The weakness is that these tables are closed. The factory is one shared instance that the model manager gets through the app entry holder. That manager is the only path to a controller or component model. So a feature that brings a new page type, such as 8 or 13, has exactly one option: edit this switch. The same holds for a new queue type under page 9 and for a new menu-item command type. Null is also a poor signal here. The caller cannot tell "unsupported node" from "nothing built", and nothing can supply a model in its place.

I want callers to be able to register a creator per key, using three keys: page type, queue type (only meaningful for page type 9), and menu-item command type. The factory asks the matching creator when its own mapping produces nothing. The creator returns an unbound model, and the factory calls `init(pNode)` on it in the same place as today. That keeps the rule in the class comment true: everything the factory returns is already bound to its node. Creators never have to remember to call `init` themselves, and none can bind a model to the wrong node.

The creators are two small nested interfaces. One takes an `EQPageNode` and returns an `EQUIControllerModel`. The other takes an `EQMenuItemNode` and returns an `EQComponentModel`. They receive the typed node so they can inspect more than the key if they need to. I prefer this to registering `Class` objects and calling `newInstance` by reflection. Reflection would force a public no-argument constructor, turn mistakes into runtime exceptions, and stop a creator from choosing between classes based on the node. An interface also works with anonymous classes, so it does not assume anything about the language level.

A key decision is whether registrations can override built-in mappings. The switch and the queue-type checks would need to be wrapped or pulled out to let a registry go first. That is a large structural move, and it would make the result for page type 2 depend on startup order. It is also not what the task asks for. So registrations fill gaps only. The built-in branches run exactly as now, and the registry is consulted only when `pRetModel` is still null. A creator registered for page type 2 or command type 7 is simply never asked. The class comment says so, and the interface javadoc says it too.

Page type 9 needs care. The switch handles it, but a queue type other than 102 or 103 leaves the model null. In that case I first look up the queue registry with the node's queue type. If that gives nothing, I fall back to the page-type registry with key 9. That gives a creator for queue type 104 a natural home. It also lets someone register a catch-all for page type 9. For every other page type only the page-type registry is consulted. The queue registry is never asked, because queue type means nothing there.

A creator may also decline by returning null. I treat that the same as no registration, and the result stays null. For page type 9 a declining queue creator still lets the page-type creator try. This keeps the fallback order simple to state: built-in first, then queue type, then page type, then null.

Menu nodes stay untouched. A menu that is neither a tab bar nor a drop-down has no obvious key to register under. Inventing one would be speculative, so that case keeps returning null, and the class comment now names it explicitly. Component nodes that are not menu items also keep returning null, because the command type only exists on `EQMenuItemNode`.

The factory is shared, so registrations may race with model creation. That can happen if a module registers lazily while pages are already opening. I store the three tables in `ConcurrentHashMap` instances, which keeps both lookups and registration safe without locking the creation paths. `ConcurrentHashMap` rejects null values. I turn that into a feature: registering null for a key removes that registration. A small private generic helper does put-or-remove for all three tables, so the three public register methods stay one line each.

Concrete values make the behaviour clear. Take a page node with page type 8. Today it hits `default`, `pRetModel` stays null, `init` is skipped, and the manager receives null. With nothing registered the result is exactly the same. With a creator registered for page type 8, the switch still falls to default. Then the fallback block finds the creator, gets its model, and the shared `if (pRetModel != null)` block calls `init(pNode)` before returning it. Now take a page node with type 9 and queue type 104. Today the queue checks fail and the result is null. After the change, a creator registered for queue type 104 supplies the model. If none is registered, a page-type creator for 9 is tried, and otherwise the result is still null. A page node with type 9 and queue type 103 still gets `EQFrameQueueModel` whatever is registered.

On the component side, a menu item with command type 7 still gets `EQStackModel`. The lookup lives in the `else` branch of that check, so a registration under 7 cannot shadow it. A menu item with command type 3 returns null today. With a creator for 3 it returns that creator's model, initialised with the node through the existing block. That block calls `init` with the original `pNode`, which is the same object as `pNodeMenuItem`.

Callers need no changes. The existing calls to `createContrllerModel` and `createComponentModel` keep their signatures and get identical results until something is registered. The method names, including the misspelled `createContrllerModel`, stay as they are because the model manager calls them. The two new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. Several comments become false and have to be mended: the class header, the note above the page switch, the note inside case 9, and the note above the menu-item branch.

A test should pin down several behaviours. With an empty registry, every currently mapped and unmapped value returns what it returns now. A registered page-type creator is used only for an unmapped type, and the model it returns has had `init` called with the node. A creator registered for a built-in page type or for command type 7 is never invoked. For page type 9, the queue-type creator wins over a page-type-9 creator, and a declining queue creator falls back to it. Registering null removes a previous registration. A creator returning null yields null without calling `init`.

@@ -2,11 +2,17 @@
  * Builds controller and component models from configuration nodes. createContrllerModel picks a
  * model class from the node's runtime type: menu nodes by their tab-bar or drop-down flag, and
  * page nodes by page type and, for page type 9, by queue type. createComponentModel builds a stack
- * model only for menu-item nodes whose command type is 7. In both methods a node that matches no
- * case yields null. A built model is handed the same node through init before it is returned, so
- * callers receive models already bound to their node.
+ * model for menu-item nodes whose command type is 7. Page nodes and menu-item nodes that no
+ * built-in case covers are offered to a creator registered for their page type, queue type (page
+ * type 9 only) or command type; registrations fill gaps and never replace a built-in mapping. A
+ * node that nothing covers, or whose creator returns null, yields null, as does a menu node that is
+ * neither a tab bar nor a drop-down. A built model is handed the same node through init before it
+ * is returned, so callers receive models already bound to their node.
  */
 package com.evtanix.app.model;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.evtanix.app.node.EQBaseNode;
 import com.evtanix.app.node.EQComponentNode;
@@ -32,6 +38,72 @@
 public class EQModelFactory implements LogObject
 {
     /**
+     * Creates a controller model for a page node that no built-in mapping covers. The model must
+     * be returned uninitialised; the factory calls init with the node. Returning null declines.
+     */
+    public interface PageModelCreator
+    {
+        EQUIControllerModel create(EQPageNode pNode);
+    }
+
+    /**
+     * Creates a component model for a menu-item node whose command type has no built-in mapping.
+     * The model must be returned uninitialised; the factory calls init with the node. Returning
+     * null declines.
+     */
+    public interface ComponentModelCreator
+    {
+        EQComponentModel create(EQMenuItemNode pNode);
+    }
+
+    // Registered creators, keyed by page type, queue type and menu-item command type.
+    private final Map<Integer, PageModelCreator> pageModelCreators =
+        new ConcurrentHashMap<Integer, PageModelCreator>();
+    private final Map<Integer, PageModelCreator> queueModelCreators =
+        new ConcurrentHashMap<Integer, PageModelCreator>();
+    private final Map<Integer, ComponentModelCreator> componentModelCreators =
+        new ConcurrentHashMap<Integer, ComponentModelCreator>();
+
+    /**
+     * Registers a creator for a page type the built-in mapping leaves without a model; a null
+     * creator removes the registration.
+     */
+    public void registerPageModel(int pageType, PageModelCreator pCreator)
+    {
+        register(pageModelCreators, pageType, pCreator);
+    }
+
+    /**
+     * Registers a creator for a queue type of page type 9 that the built-in mapping leaves
+     * without a model; a null creator removes the registration.
+     */
+    public void registerQueueModel(int queueType, PageModelCreator pCreator)
+    {
+        register(queueModelCreators, queueType, pCreator);
+    }
+
+    /**
+     * Registers a creator for a menu-item command type the built-in mapping leaves without a
+     * model; a null creator removes the registration.
+     */
+    public void registerComponentModel(int commandType, ComponentModelCreator pCreator)
+    {
+        register(componentModelCreators, commandType, pCreator);
+    }
+
+    private static <T> void register(Map<Integer, T> pCreators, int key, T pCreator)
+    {
+        if (pCreator == null)
+        {
+            pCreators.remove(key);
+        }
+        else
+        {
+            pCreators.put(key, pCreator);
+        }
+    }
+
+    /**
      * 创建视图控制模型; 
      */
     public EQUIControllerModel createContrllerModel(EQBaseNode pNode)
@@ -65,8 +137,8 @@
         else if (pNode instanceof EQPageNode)
         {
             // Page types 2, 3, 4, 5 and 11 share EQPageModel, and types 10, 6, 7 and 12 each get
-            // their own model class. Any other page type falls to default and leaves the result
-            // null.
+            // their own model class. Any other page type falls to default and is then offered to
+            // the registered creators after the switch.
             pageNode = (EQPageNode)pNode;
             // 构造窗口模型
             switch (pageNode.getPageType())
@@ -93,7 +165,7 @@
                 	break;
                 case 9:
                     // For page type 9 the queue type decides: 103 gives a frame queue model, 102 a
-                    // page queue model, and any other value leaves the result null.
+                    // page queue model, and any other value is left to the registered creators.
                     int queueType = pageNode.getQueueType();
                     if (queueType == 103)
                     {
@@ -107,6 +179,19 @@
                 default:
                     break;
             }
+            // Nothing built in for this node: offer it to registered creators. For page type 9
+            // the queue type is tried first, then the page type itself.
+            if (pRetModel == null)
+            {
+                if (pageNode.getPageType() == 9)
+                {
+                    pRetModel = createPageModel(queueModelCreators, pageNode.getQueueType(), pageNode);
+                }
+                if (pRetModel == null)
+                {
+                    pRetModel = createPageModel(pageModelCreators, pageNode.getPageType(), pageNode);
+                }
+            }
         }
         // 初始化模型
         if (pRetModel != null)
@@ -132,8 +217,9 @@
         }
         // 构造
         EQMenuItemNode pNodeMenuItem = null;
-        // Only menu-item nodes with command type 7 produce a model. Any other component node,
-        // whether or not it is a menu item, returns null.
+        // Menu-item nodes with command type 7 produce a stack model; other command types are
+        // offered to a creator registered for them. Component nodes that are not menu items, and
+        // menu items nothing covers, return null.
         if (pNode instanceof EQMenuItemNode){
             pNodeMenuItem = (EQMenuItemNode)pNode;
             // 当menuitem节点的commandtype值为7（容器）时，创建stack模型;
@@ -141,6 +227,14 @@
             {
                 pRetModelComponent = new EQStackModel();
             }
+            else
+            {
+                ComponentModelCreator pCreator = componentModelCreators.get(pNodeMenuItem.getCommandType());
+                if (pCreator != null)
+                {
+                    pRetModelComponent = pCreator.create(pNodeMenuItem);
+                }
+            }
         }
         // 初始化模型
         if (pRetModelComponent != null)
@@ -150,6 +244,12 @@
         return pRetModelComponent;
     }
 
+    private EQUIControllerModel createPageModel(Map<Integer, PageModelCreator> pCreators, int key, EQPageNode pNode)
+    {
+        PageModelCreator pCreator = pCreators.get(key);
+        return pCreator == null ? null : pCreator.create(pNode);
+    }
+
     /* @see com.evtanix.util.LogObject#getName()
      */
     @Override
